The account screen gets no one-off event when the backend answers a delete request, so it cannot show a confirmation or explain a refusal. Collectors of events should be told once the answer has been handled, including whether the deletion succeeded and its HTTP status.

The view model offers events as a SharedFlow<Any> backed by the private _events, but onAccountDeleted only passes the response to AuthStateCoroutine and emits nothing. A screen that collects events therefore learns nothing from this function, whether the backend accepted the deletion or refused it. Because _events is private, code outside the class cannot fill the gap, so the emission has to happen here.

I add a small data class that carries isSuccessful and the status code, and emit it after AuthStateCoroutine returns. Passing on the Response itself would tie the screen to Retrofit. Another field in the UI state would suit this less well, because the outcome is a single occurrence that someone would then have to clear. I use emit rather than tryEmit, because with no buffer tryEmit fails as soon as there is a subscriber. The function has an inferred return type, so I wrap the existing call in also, which still returns whatever AuthStateCoroutine produces.

The order matters. Emitting afterwards means that a collector never reacts before the response has been handled, and a slow collector cannot delay that handling. It can, however, delay the return of onAccountDeleted, since emit waits for active collectors. If handling a success takes the user off the screen, there may be no collector left and the event is dropped, which is acceptable for a message meant only for that screen. If AuthStateCoroutine throws, no event is sent. A request that fails without any response probably never reaches this function, so it stays outside this change.

With a collector active, a 200 response gives it nothing today; with the change it receives isSuccessful true and code 200. A 403 response is equally silent now and will deliver isSuccessful false and code 403. A test should pin down both cases, check that exactly one event arrives per call, and check that it arrives after AuthStateCoroutine has finished. Since events is typed as Any, existing collectors will see a new kind of value, and it still has to be checked that they ignore types they do not know.

@@ -64,6 +64,15 @@
     val events: SharedFlow<Any> = _events.asSharedFlow()
 
     /**
+     * Sent through events once the backend's answer to the delete request has been handled. code is
+     * the HTTP status of that answer, so the screen can explain a refusal.
+     */
+    data class AccountDeletionFinished(
+        val isSuccessful: Boolean,
+        val code: Int
+    )
+
+    /**
      * The getter returns the backing MutableStateFlow itself, so holders of uiState can also write
      * to it.
      */
@@ -95,9 +104,13 @@
     }
 
     /**
-     * The backend's answer to the delete request: once it is done, the session ends.
+     * The backend's answer to the delete request: once it is done, the session ends. The outcome is
+     * emitted only after AuthStateCoroutine returns, so collectors never react ahead of it.
      */
-    suspend fun onAccountDeleted(response: Response<Unit>) = AuthStateCoroutine(this)(response)
+    suspend fun onAccountDeleted(response: Response<Unit>) =
+        AuthStateCoroutine(this)(response).also {
+            _events.emit(AccountDeletionFinished(response.isSuccessful, response.code()))
+        }
 
     /**
      * update retries its copy against the latest value, so a concurrent change to other fields is
